The odometer reading on an appointment is free text, and nothing stops a caller from storing a value such as "abc" or "-500". The bad value only surfaces later, far from where it was set. Setting the reading should fail at once, with a message that shows the rejected text.

The field comment on OdometerReading says outright that the reading is text and that no numeric range or unit is checked. setOdometerReading stores whatever it is given. Any code that later treats the reading as a distance would hit a NumberFormatException, or quietly work with a negative mileage, well away from the call that stored it. The setter is the one place where the value enters through code, so that is where to catch the mistake and say what was wrong.

I want to keep the field a String. Changing it to a number would alter the getter's type and the shape of the serialized bean, which the server probably relies on. So the setter only checks the text and then stores it unchanged. Null and blank input still pass, because an appointment may not have a reading yet, and rejecting them could break callers that clear the field today. Otherwise I parse the trimmed text with Double.parseDouble, which also allows decimal readings. A NumberFormatException becomes an IllegalArgumentException that quotes the input and keeps the parse error as its cause. A value that parses but is negative, NaN or infinite gets its own message. Deserialization probably writes the fields directly rather than calling setters, but that still has to be checked. If so, data arriving from the server is unaffected.

Examples: today setOdometerReading("12 km") stores "12 km". Afterwards it throws IllegalArgumentException with the message Odometer reading must be a number, got "12 km". Today "-500" is stored. Afterwards it fails with Odometer reading must be a finite, non-negative number, got "-500". " 15230.5 " is accepted and stored as given, spaces included. "" and null are stored as before.

The field comment becomes false and has to say what is now checked and what is still not, namely units and an upper bound. Tests should cover null, blank, an integer, a decimal, a padded value, non-numeric text, a negative number and "NaN". They should also check that a rejected call leaves the earlier reading in place.

@@ -21,7 +21,8 @@
     private String Remarks;
 
     /**
-     * Odometer reading is text, so no numeric range or unit is checked.
+     * Odometer reading is kept as text. setOdometerReading rejects text that is not a finite,
+     * non-negative number, but keeps null or blank as is; no unit or upper bound is checked.
      */
     private String OdometerReading;
 
@@ -56,6 +57,20 @@
     public void setOdometerReading(String odometerReading) {
         // Lowercase parameter, so the bare name refers to the field; the setters further down use
         // matching names and this. instead.
+        if (odometerReading != null && !odometerReading.trim().isEmpty()) {
+            double value;
+            try {
+                value = Double.parseDouble(odometerReading.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Odometer reading must be a number, got \"" + odometerReading + "\"", e);
+            }
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "Odometer reading must be a finite, non-negative number, got \""
+                                + odometerReading + "\"");
+            }
+        }
         OdometerReading = odometerReading;
     }
 
